The shared test base gives poor answers when something goes wrong. Waiting for a condition stops at once if the condition itself throws, for example when it reads a view or adapter that is not set up yet, instead of trying again. A timeout reports only the label, never why the condition kept failing. Exceptions thrown by the main looper are reported at teardown as a list of bare strings with no stack traces. There is also no way to check that something stays as it is while idling. Failures should explain themselves, and tests need that check.

The base class does three jobs around the paused main looper. `idleUntil` idles and polls a condition until it holds or ten seconds pass. `idleFor` idles blindly for a fixed time. The `@After` method stops the server and then compares the collected `thrown` list against an empty list with `assertEquals`. Each of these fails in a way that leaves the reader guessing.

In `idleUntil` the condition runs as `if (condition.call())` with no guard. A condition such as `pager.getAdapter().getCount() > index + 1` throws a NullPointerException on the first pass if the adapter arrives a moment after the first idle. That exception leaves `idleUntil` straight away, and the test fails on a transient state the helper exists to wait out. Take an adapter set after about 200 ms. Today the wait ends at the first poll with an NPE. With the new lines, a condition that throws an `Exception` counts as "not yet". The poll goes on and returns once the adapter shows up. If the condition throws until the deadline, the failure is an `AssertionError` with the same text as today, "timed out waiting for: category pages", and the last exception attached as its cause, so the stack trace shows what kept going wrong. If a later poll returns false without throwing, I clear the remembered exception so an old cause does not mislead. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still ends the wait at once, as it does now. Unboxing a null result also threw before. I now compare with `Boolean.TRUE.equals`, so null counts as not holding yet.

I thought about making the timeout a parameter, but no caller asks for it. I only lift the ten seconds into a named constant and fix the Javadoc, which says "a few seconds" when the loop clearly allows `10000` ms. The thrown error is still an `AssertionError`, the same type `org.junit.Assert.fail` throws, so nothing that expects a failed assertion sees a different kind of failure.

At teardown, `assertEquals(new ArrayList<Throwable>(), thrown)` does fail when the looper threw. But its message is just the list's `toString`, something like "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". The stack trace, which shows which callback landed on which dead view, is lost. I replace the comparison with an explicit check. When `thrown` is not empty, the new error says how many times the looper threw, uses the first throwable as its cause, and attaches the rest as suppressed exceptions. The check is no looser: an empty list passes and any entry fails, as before. Only the report changes. The static import of `assertEquals` then has no other use, so it goes.

The last gap is in `idleFor`. Its Javadoc says it serves answers "expected not to change anything". Callers idle for 100, 300 or 500 ms and then presumably assert on the end state. A view that changes and changes back within that window passes unnoticed. I add a sibling that idles for the same kind of window but checks a condition after every idle pass, failing at the first pass where it no longer holds, with a message naming what broke. It uses a do/while so the condition is checked at least once even for a zero window. It stays strict: a throwing condition or a null result fails, because here "stays as it is" must be shown, not assumed. `idleFor` itself stays as it is for the callers that use it.

Nothing about the server set-up, `fail`, `restore` or `stop` changes, and the system property handling stays as it is. Every existing call still compiles: `idleUntil` keeps its signature and `idleFor(long)` is untouched. The class Javadoc gets a short clause saying failures carry their cause, since that is now part of what the base offers.

A test of these helpers should pin four things. A condition that throws for a few polls and then holds makes `idleUntil` return normally. One that always throws ends in an `AssertionError` whose cause is that exception. A condition that flips to false during the window makes the new idling check fail. A looper exception collected in `thrown` surfaces at teardown as the cause of the error, not just as text.

@@ -12,12 +12,12 @@
 
 import stub.api.ApiStubServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: a fresh API stand-in on the sample catalogue for each test, with the app
  * pointed at it, and waiting on the paused main looper for answers computed on other threads.
+ * Failures carry what went wrong as their cause, not just a label.
  */
 public class ApiStub {
 
@@ -34,7 +34,15 @@
     @After
     public void stopApiStub() {
         stop(server);
-        assertEquals(new ArrayList<Throwable>(), thrown);
+        if (!thrown.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "main looper threw " + thrown.size() + " time(s): " + thrown);
+            error.initCause(thrown.get(0));
+            for (Throwable other : thrown.subList(1, thrown.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     public static final String PROPERTY = "shopping.api.url";
@@ -62,16 +70,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after a few seconds. */
+    /** How long {@link #idleUntil} waits before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A condition that
+     * throws, such as one reading views not set up yet, counts as not holding yet; if the wait
+     * times out, the last such exception is the cause of the failure.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                org.junit.Assert.fail("timed out waiting for: " + what);
+                AssertionError error = new AssertionError("timed out waiting for: " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(10);
         }
@@ -85,4 +110,19 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper for a short while, failing as soon as the condition stops holding, for
+     * answers that are expected to leave something as it is.
+     */
+    public static void idleKeeping(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!Boolean.TRUE.equals(condition.call())) {
+                org.junit.Assert.fail("stopped holding while idling: " + what);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
 }
